On a tasks refresh, a failure while fetching the separate feed for offline use makes the whole load fail, even though the feed the user asked for has already arrived. The user should still get that feed and the pending form ids. The session should keep the offline tasks feed it already has, and the failure should be traceable in the device log.

On a tasks refresh there are two ways to set `session.offlineTasksFeed`. If the current filter's href equals the href of `session.offlineAvailableTasksFilter`, `tasksFeed` is reused. Otherwise a second `feedService.fetchFeed` call runs for the offline filter, and nothing guards it. An exception there leaves the method, so `tasksFeed`, which is already in hand, is thrown away, and the `OfflineFormTable` lookup that follows is never reached. A secondary request decides whether the primary one counts.

Take a filter with href "tasks/today" and an offline filter with href "tasks/all", and suppose the second request times out. Under the present lines the timeout exception propagates and the load has no result, although the "tasks/today" feed was fetched. With the new lines the exception is caught and logged as a warning, and execution goes on to read the pending form ids, so the load can finish with the feed the user chose. If both hrefs are "tasks/all", the first branch runs exactly as it does today and the new handling is not involved.

I put the `try` around the second fetch and its assignment only. Wrapping the whole tasks-refresh branch would also hide a failure of the form table lookup. That is a local database problem, and an empty set in its place would wrongly claim that no forms are pending. The first fetch must also keep failing loudly, because without it there is nothing to show. I also considered setting `session.offlineTasksFeed` to null on failure, but an older offline feed is more useful than none. Since the assignment happens only after `fetchFeed` returns, a throw leaves the previous value alone without any extra code.

I catch `Exception` because nothing at this call says which types `fetchFeed` throws, and a network, parsing or server error should all have the same outcome here. `Error` subclasses such as `OutOfMemoryError` still propagate. The cost is that an expired login first noticed by the second request no longer surfaces at once. The next refresh would probably hit it on its main fetch, so I accept that. The warning carries the exception, so the stack trace stays available. Whether the user should also be told that the offline copy is stale is a separate question, and it would need a change to what the loader returns. The fragment that builds this loader keeps the same constructor call.

The class comment says that a tasks refresh updates the offline feed, so it needs a sentence about the failure case. A test should use differing hrefs and a feed service that throws only for the offline filter. It should then check that the result holds the main feed and the pending ids, and that `session.offlineTasksFeed` is still the earlier object. A second test should make the form table lookup throw and check that this exception still gets out of `safeLoadInBackground`.

@@ -4,10 +4,14 @@
  * updates the session's offline tasks feed and reads the ids of forms pending server submission
  * from the offline form table. Analytics is logged only for unfaceted refreshes that use the
  * default or assigned-to-me filter.
+ *
+ * When the offline tasks feed needs a fetch of its own and that fetch fails, the load still
+ * succeeds. The failure is logged and the session keeps the offline tasks feed it already has.
  */
 package com.talsatra.android.ui.tasks
 
 import android.content.Context
+import android.util.Log
 import com.talsatra.android.database.AccountDataDb
 import com.talsatra.android.database.OfflineFormTable
 import com.talsatra.android.model.FeedListLoaderResult
@@ -41,7 +45,19 @@
             if (filter?.href == session.offlineAvailableTasksFilter?.href) {
                 session.offlineTasksFeed = tasksFeed
             } else {
-                session.offlineTasksFeed = feedService.fetchFeed(session.offlineAvailableTasksFilter, null)
+                // The requested feed has already arrived, so a failure here must not discard it.
+                // The assignment is skipped when the fetch throws, which leaves the previous
+                // offline feed in the session until a later refresh succeeds.
+                try {
+                    session.offlineTasksFeed =
+                        feedService.fetchFeed(session.offlineAvailableTasksFilter, null)
+                } catch (e: Exception) {
+                    Log.w(
+                        "FeedRefreshLoader",
+                        "Could not refresh the offline tasks feed; keeping the previous one",
+                        e
+                    )
+                }
             }
             OfflineFormTable(accountDataDb).allPendingServerSubmissionFormIds
         } else {
